The task-talent skill adapter can't be set up or fed from outside. Its context and skills fields are private and nothing assigns them, so a screen cannot give it a Context or a list of skill image paths. As it stands it would show nothing, or fail when it inflates a row. It should be built from a Context and an initial list of paths. Callers should then be able to replace the list, append more paths, drop a single tile and read the path at a position. A tap must keep reporting the right position after any of these changes.

Today the adapter shows one tile per image path in skills. Each tile loads a 120×120 version of the path with a square placeholder. Taps go to a ViewPositionCallback through onItemLongClick. The rendering part is complete, but the class has no way to receive its inputs. context and skills are private, and as the class stands nothing assigns them. getItemCount would therefore always return 0, because of its null check. If a row were ever created, LayoutInflater.from(context) would get a null Context. The adapter is effectively unusable until it gains a way in for its data, so that is the feature to add.

The natural entry point is a constructor taking the Context and the initial list. A RecyclerView adapter that needs a Context for inflation and image loading usually receives it this way. I don't want to switch inflation over to parent.getContext(). onBindViewHolder still needs context for YYSCOSClient.pullSizeImagePath and for ImageLoader, and the bind method has no parent to borrow one from.

The constructor copies the list instead of storing the caller's reference, and I think that matters. Callers often pass Arrays.asList or an empty immutable list. Appending to such a list would throw UnsupportedOperationException. A caller mutating its own list behind the adapter's back would also make getItemCount disagree with what RecyclerView was last told. So the adapter keeps its own ArrayList, filled from the argument. A null argument gives an empty list, which keeps the existing "null counts as empty" behaviour from the class comment. After construction skills is never null. The null check in getItemCount becomes redundant but stays correct, and I leave it alone.

On top of that I add four operations. setSkills replaces the whole content, and a null argument clears every tile. Since the entire list can change, notifyDataSetChanged is the honest notice. addSkills appends paths to the end and announces only the inserted range through notifyItemRangeInserted. It starts at the old size and covers the number of new paths, so existing tiles are not rebound. removeSkill drops one tile. getSkill returns the path at a position, or null when the position is out of range. The null return lets a click callback that only receives a position look up what was tapped.

The subtle part is the click position. onBindViewHolder captures the final position parameter in an anonymous OnClickListener. The comment there explains that the listener is set on every bind so the reported position follows the data in a reused tile. That reasoning holds only if every tile whose index changes actually gets rebound. Appending never shifts existing indices, so a bare range insert is safe. A removal in the middle shifts every later item down by one. notifyItemRemoved alone animates the tiles into place without rebinding them, so they would keep reporting their old positions. removeSkill therefore follows notifyItemRemoved(position) with notifyItemRangeChanged(position, skills.size() - position), using the size after removal. That forces the tiles after the gap to rebind and capture their new indices. I also update the bind comment to say why removal needs the extra notice.

Here is an example. Start with five paths a, b, c, d, e and remove position 1. Today there is no way to do this at all. With the new code the list becomes a, c, d, e with size 4. The adapter sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 3), so the tiles for c, d and e rebind. A tap on c then reports 1, not the 2 it captured before. A second example: construct with Arrays.asList("a", "b"), then call addSkills with a list holding "c". The internal copy grows to three entries, notifyItemRangeInserted(2, 1) is sent, and nothing throws. If the caller's fixed-size list were stored directly, the same call would fail.

Edge cases all have defined outcomes. removeSkill ignores a position below 0 or at or beyond the size, so a stale index from a late callback does nothing instead of throwing IndexOutOfBoundsException. addSkills returns early for null or empty input, so no empty insert notice is sent. getSkill applies the same bounds and returns null. setSkills(null) clears the list and notifies, matching the constructor's treatment of null. Because the internal list is private and never handed out, setSkills cannot be passed the adapter's own list and wipe it while copying.

The unused onClick(View) method reads a tag that nothing sets. It is public and part of the View.OnClickListener contract the class declares, so I leave it alone rather than remove it. Wiring it up would be a separate change. setOnItemClickListener keeps its name and behaviour, and no existing method changes its signature. ArrayList needs a new import next to List.

The class header comment describes the adapter's behaviour, so it should also say how the adapter is built and updated. I extend it with a sentence about the copied initial list and the update operations. The skills field comment gets a line saying the list belongs to the adapter and is never null after construction.

A test should construct the adapter with null and check that getItemCount is 0. It should construct with a fixed-size list, append to it, and check the count and the path from getSkill. After removing a middle item, it should confirm that getSkill at that position returns the next path. An observer registered on the adapter should record one removal at the index and one range change covering the tail. Removing at -1 or at the size should leave the count unchanged and send no notice.

@@ -3,7 +3,8 @@
  * path with a square default placeholder. A null list counts as empty, rows are inflated from
  * item_task_skill_talent, and SkillViewHolder looks up the single cover image once. A tap on a
  * tile reports its bound position to the ViewPositionCallback through onItemLongClick, if one has
- * been set.
+ * been set. The adapter is built from a Context and an initial list, which it copies; afterwards
+ * the tiles can be replaced, appended to or trimmed one at a time, each with the matching notice.
  */
 package com.alvorix.adapter;
 
@@ -20,6 +21,7 @@
 import com.alvorix.service.cos.YYSCOSClient;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,33 @@
     private Context context;
     /**
      * Each entry is an image path handed to YYSCOSClient for sizing before it is loaded.
+     * The list belongs to the adapter: it is a copy of what callers pass and is never null
+     * once the adapter is built.
      */
     private List<String> skills;
     private ViewPositionCallback itemClickListener;
 
+    public TaskTalentSkillListAdapter(Context context, List<String> skills) {
+        this.context = context;
+        this.skills = new ArrayList<>();
+        if (skills != null) {
+            this.skills.addAll(skills);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return skills == null ? 0 : skills.size();
+    }
+
+    /**
+     * Returns the image path shown at the given position, or null if there is no such tile.
+     */
+    public String getSkill(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        return skills.get(position);
     }
 
     @Override
@@ -48,7 +70,7 @@
 
         ImageLoader.getInstance().loadPlaceholderImage(context, image, R.drawable.default_head_square_imag, h.coverImage);
         // Set again on every bind so the reported position follows the data now in this reused
-        // tile.
+        // tile. Removals therefore also rebind the tiles after the gap so they pick up new positions.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +115,40 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces every shown path; a null list clears the tiles.
+     */
+    public void setSkills(List<String> newSkills) {
+        skills.clear();
+        if (newSkills != null) {
+            skills.addAll(newSkills);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths after the current tiles without rebinding the existing ones.
+     */
+    public void addSkills(List<String> moreSkills) {
+        if (moreSkills == null || moreSkills.isEmpty()) {
+            return;
+        }
+        int start = skills.size();
+        skills.addAll(moreSkills);
+        notifyItemRangeInserted(start, moreSkills.size());
+    }
+
+    /**
+     * Drops the tile at the given position; positions outside the list are ignored.
+     */
+    public void removeSkill(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return;
+        }
+        skills.remove(position);
+        notifyItemRemoved(position);
+        // The tiles after the gap moved down by one and must rebind to report their new position.
+        notifyItemRangeChanged(position, skills.size() - position);
+    }
+
 }
